Three of the drawing helpers that fill in defaults from a mask decide an argument themselves, though the primitive underneath accepts any value. The text helper can only send blend mode 3 or 0, the layer round rectangle helper always draws at alpha 1.0, and the image helper always reads from source offset 0. Someone who wants another blend mode, a translucent round rectangle or part of an image has to give up the helper and work out the other defaults by hand. Let callers supply these three values, with mask defaults still available. Existing calls must draw exactly as they do today.

The three helpers share one gap. drawTextDefaults ends its call with 3 when bit 0x20 is set and 0 when it is not, so the mask picks between two blend modes and no third is reachable. drawLayerRoundRectDefaults passes a literal 1.0f to drawBrushRoundRect, and drawImageDefaults passes a literal 0L as the source offset to drawImage. In each case the primitive has a slot for the value, and only the helper in front of it is closed.

The cost is more than a missing parameter. A caller who needs alpha 0.5 on a layer round rectangle has to call the drawer directly, and then also has to repeat the topLeft default, the subtraction that gives the remaining size, and the default style. That order matters, because the size default depends on the already defaulted offset. Repeating it at call sites is an easy way to get it wrong.

I want each helper to gain a longer form under the same name that takes the missing value, with the present signature kept as a short form that delegates to it. Adding the parameter to the existing signatures would break whoever calls them now. Copying the bodies would leave two sets of mask tests to keep in step. With delegation the mask logic lives only in the longer form, and the two forms always differ in argument count, so overload resolution has nothing to confuse, even when a caller passes null for a style or filter.

The new arguments should follow the mask convention too. Callers elsewhere pass placeholder zeros together with a mask such as 126 to drawRectDefaults, so a value that ignored the mask would be a trap: a placeholder alpha of 0.0f would draw nothing. For text the bit is already settled, since 0x20 means blend mode 3. For the layer helper, topLeft, size and style use bits 2, 4 and 0x20, which leaves 8 for the corner radius and 0x10 for alpha by position. For the image helper, the source offset is the second argument after the scope, so bit 2 fits.

The short forms have to stay exact whatever mask they receive. The text one passes 0 as the blend mode, so mask 0x0c still yields 0 and mask 0x2c still yields 3. The layer one passes 1.0f, and whether or not bit 0x10 happens to be set the result is 1.0. The image one passes 0L, and bit 2 can only replace it with 0L. No existing call can notice the newly read bits.

Take a layer scope of 100 by 50 and mask 0x26. Today topLeft becomes 0, the size becomes 100 by 50, the style is the default and alpha is 1.0, with no way to ask for anything else. Through the longer form with alpha 0.5 the same mask gives the same offset, size and style, and alpha 0.5 reaches drawBrushRoundRect. With mask 0x36 the 0.5 is replaced by 1.0. For text, blend mode 5 with mask 0x0c arrives as 5, where today that mask can only produce 0.

The image source size stays required. Defaulting it to what remains past the offset would need the image's own size, and that goes beyond the gap here. The offset is handed to drawImage untouched, so its packing has to be whatever that primitive expects. That is probably worth checking before the first caller passes a nonzero one, since zero reads the same under any packing.

The comments that describe the fixed values need to move to the short forms, where they stay true, and the file's opening comment should mention the two forms. Tests with a recording scope should pin each longer form with its bit clear and set, and each short form with the new bits both clear and set, checking that blend mode, alpha and source offset come out as they do now.

@@ -5,7 +5,9 @@
  * scope size past topLeft, alpha becomes 1.0, style becomes DEFAULT_STYLE, the colour filter
  * becomes null and blend mode becomes 3. Offsets and sizes are packed longs with the first float
  * in the high 32 bits and the second in the low 32 bits, and subtractOffsets relies on this
- * layout.
+ * layout. The text, layer round rectangle and image helpers each come in two forms. The short form
+ * has no parameter for the blend mode, the alpha or the source offset respectively, and the longer
+ * form takes that value and lets the mask default it.
  */
 package unnamed;
 
@@ -45,10 +47,15 @@
     }
 
     static void drawTextDefaults(DrawScope3 drawScope3, ArcDrawState path, PaintBrush brush, float alpha, StrokeSpec style, int mask) {
-        // This helper has no blend mode parameter, so it sends 3 when bit 0x20 is set and 0
+        // This form has no blend mode parameter, so it sends 3 when bit 0x20 is set and 0
         // otherwise.
+        drawTextDefaults(drawScope3, path, brush, alpha, style, 0, mask);
+    }
+
+    static void drawTextDefaults(DrawScope3 drawScope3, ArcDrawState path, PaintBrush brush, float alpha, StrokeSpec style, int blendMode, int mask) {
+        // Bit 0x20 sets the blend mode to 3, and without it the given blend mode is used.
         drawScope3.drawText(path, brush, (mask & 4) != 0 ? 1.0f : alpha, (mask & 8) != 0 ? ImageDecoderDecodeException.DEFAULT_STYLE : style,
-                (mask & 0x20) != 0 ? 3 : 0);
+                (mask & 0x20) != 0 ? 3 : blendMode);
     }
 
     static void drawRoundRectDefaults(DrawScope3 drawScope3, PaintBrush brush, long topLeft, long size, float alpha, PaintStyle style, TintColorFilter colorFilter,
@@ -66,10 +73,17 @@
     }
 
     static void drawLayerRoundRectDefaults(LayerDrawer drawer, PaintBrush brush, long topLeft, long size, long cornerRadius, PaintStyle style, int mask) {
+        // This form has no alpha parameter, so alpha is 1.0 whatever the mask holds.
+        drawLayerRoundRectDefaults(drawer, brush, topLeft, size, cornerRadius, 1.0f, style, mask);
+    }
+
+    static void drawLayerRoundRectDefaults(LayerDrawer drawer, PaintBrush brush, long topLeft, long size, long cornerRadius, float alpha, PaintStyle style,
+            int mask) {
         long offset = (mask & 2) != 0 ? 0L : topLeft;
-        // Alpha is fixed at 1.0 here, and only bit 0x20 defaults the style.
-        drawer.drawBrushRoundRect(brush, offset, (mask & 4) != 0 ? subtractOffsets(drawer.drawScope.getSize(), offset) : size, cornerRadius, 1.0f,
-                (mask & 0x20) != 0 ? ImageDecoderDecodeException.DEFAULT_STYLE : style);
+        // Bit 0x10 sets alpha to 1.0 and bit 0x20 defaults the style. The corner radius is never
+        // defaulted.
+        drawer.drawBrushRoundRect(brush, offset, (mask & 4) != 0 ? subtractOffsets(drawer.drawScope.getSize(), offset) : size, cornerRadius,
+                (mask & 0x10) != 0 ? 1.0f : alpha, (mask & 0x20) != 0 ? ImageDecoderDecodeException.DEFAULT_STYLE : style);
     }
 
     static void drawLineDefaults(DrawScope3 drawScope3, long color, long topLeft, long size, long radius, PaintStyle style, int mask) {
@@ -90,10 +104,17 @@
 
     static void drawImageDefaults(DrawScope3 drawScope3, PathHolder image, long srcSize, long dstSize, float alpha, TintFilter colorFilter, int filterQuality,
             int mask) {
-        // The source offset is always 0, and the colour filter is never defaulted. Bit 0x10 draws
-        // at the source size, bit 0x20 sets alpha to 1.0 and bit 0x200 sets filter quality to 1.
-        drawScope3.drawImage(image, 0L, srcSize, (mask & 0x10) != 0 ? srcSize : dstSize, (mask & 0x20) != 0 ? 1.0f : alpha, colorFilter,
-                (mask & 0x200) != 0 ? 1 : filterQuality);
+        // This form has no source offset parameter, so the source offset is always 0.
+        drawImageDefaults(drawScope3, image, 0L, srcSize, dstSize, alpha, colorFilter, filterQuality, mask);
+    }
+
+    static void drawImageDefaults(DrawScope3 drawScope3, PathHolder image, long srcOffset, long srcSize, long dstSize, float alpha, TintFilter colorFilter,
+            int filterQuality, int mask) {
+        // Bit 2 sets the source offset to 0, bit 0x10 draws at the source size, bit 0x20 sets alpha
+        // to 1.0 and bit 0x200 sets filter quality to 1. The source size and the colour filter are
+        // never defaulted.
+        drawScope3.drawImage(image, (mask & 2) != 0 ? 0L : srcOffset, srcSize, (mask & 0x10) != 0 ? srcSize : dstSize,
+                (mask & 0x20) != 0 ? 1.0f : alpha, colorFilter, (mask & 0x200) != 0 ? 1 : filterQuality);
     }
 
     // Subtracts two offsets packed as two floats in one long
